The call-screen tests only ever end a call from the caller's side. Nothing checks that the caller's screen also ends when the answering side hangs up. Nothing checks the answering side's end screen either: the remote name, duration and place text it shows. The steps that hang up a screen and pick up its end-screen intent are also copied by hand. In the report test, those steps skip the check that the screen finishes at once. The tests should cover a hang-up from the answering side and check every hang-up the same way.

The first test opens two call screens through CallService.start: a caller for "1001" showing "Ben" from "Oslo", and an answering side for "2002" showing "Ann" from "Paris". It waits until both have callStarted and the caller's clock reads 00:02 to 00:09. Then it clicks button_call_disconnect on the caller, asserts that the caller is finishing, and waits for the other side to finish. Only the caller ever hangs up. The path where the remote end of the call is the caller, and has to react to the answering side leaving, is never exercised.

The answering side's end screen is also never built. The test reads "remoteName" from both end intents, but only the caller's intent is turned into a CallEndAlert and compared against "Oslo\nDuration: N seconds". If the place or duration were wrong only on the answering side, no test would notice.

A second weakness is duplication. The hang-up sequence is click disconnect, expect finishing, then take the next started activity from the screen's shadow. The first test writes all three steps. The report test writes only the click and the intent lookup, with no finishing assertion. Adding a third copy for the new case would make this worse.

I want one private helper that clicks the disconnect button on a given CallActivity, asserts it is finishing, and returns the intent it started. The first test and the report test both use it. The report test then gains the finishing check it lacked, which sharpens it without loosening anything. Its end screen is still built from the same intent, and the later assertTrue(end.get().isFinishing()) on the CallEndAlert is untouched. I keep the helper private and static, like text, so nothing outside this class depends on it. The public static pick, which another test class calls with 1 and 0, stays exactly as it is.

I considered making the existing test parameterised over which side hangs up. That would blur its clear comment about the side that hangs up finishing at once while the other side is waited for. It would also turn the fixed names in its assertions into conditionals. A separate test that mirrors the first is easier to read, and its failure message names the case directly.

The new test opens the same two screens and waits for both to have started. It then waits on the answering side's own clock, using the same "00:0[2-9]" pattern the first test uses on the caller. Waiting on the clock of the side that hangs up guarantees at least two seconds have elapsed there. The remote side's reported duration is then asserted to be at least 2, like the first test's check on endB. The answering side hangs up through the helper, so its immediate finish is asserted. The caller is waited for with Phone.waitFor(a::isFinishing), since its end arrives through signalling.

Take the intents from that run as an example. The answering side's end intent carries remoteName "Ann", and the caller's carries "Ben", the reverse of the first test's hang-up order but the same names per side. Building CallEndAlert from the answering side's intent must give "Paris\nDuration: " plus that intent's "time" plus " seconds", for example "Paris\nDuration: 3 seconds". Under the present tests, a wrong place on that screen, say "Oslo" where "Paris" belongs, would pass unnoticed. The new test fails on it.

The edge to keep in mind is timing. The duration check uses at least 2 rather than an exact value, because the caller learns of the end later than the answering side. This matches the tolerance the first test already accepts. The file's header comment lists the tests by role and says both screens end "when one side hangs up". I reword it to say the caller hangs up in one test and the answering side in another, and renumber the remaining descriptions so the comment stays true. The other two tests keep their checks unchanged apart from the report test now asserting the call screen finishes on hang-up.

@@ -1,9 +1,9 @@
 /*
  * Runs whole call screens against a local signalling server, each built from the intent that
  * CallService.start fires. In one test, two screens reach each other, count the call time and both
- * end when one side hangs up. Another reports the remote user from the end screen to the backend
- * replacement, and a third checks that a call ends when signalling is down. setUp and tearDown
- * start and stop the signalling server around each test.
+ * end when the caller hangs up; in another the answering side hangs up instead. One more reports the
+ * remote user from the end screen to the backend replacement, and the last checks that a call ends
+ * when signalling is down. setUp and tearDown start and stop the signalling server around each test.
  */
 package org.bradarex.apprtc;
 
@@ -75,6 +75,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Hangs up on the given screen, which must finish at once, and returns the end screen it starts. */
+    private static Intent hangUp(CallActivity c) {
+        c.findViewById(R.id.button_call_disconnect).performClick();
+        assertTrue(c.isFinishing());
+        return shadowOf(c).getNextStartedActivity();
+    }
+
     @Test
     public void bothScreensConnectShowTheTimeAndEndOnOneHangUp() throws Exception {
         CallActivity a = open("1001", "2002", "Ben", "Oslo", true);
@@ -89,9 +96,7 @@
 
         // The side that hangs up finishes at once; the other side is waited for, since its end
         // comes later.
-        a.findViewById(R.id.button_call_disconnect).performClick();
-        assertTrue(a.isFinishing());
-        Intent endA = shadowOf(a).getNextStartedActivity();
+        Intent endA = hangUp(a);
         assertTrue(Phone.waitFor(b::isFinishing));
         Intent endB = shadowOf(b).getNextStartedActivity();
         assertEquals("Ben", endA.getStringExtra("remoteName"));
@@ -102,6 +107,26 @@
         // The end screen joins the remote's place and the duration from the intent into one text,
         // for example "Oslo\nDuration: 3 seconds".
         assertEquals("Oslo\nDuration: " + endA.getStringExtra("time") + " seconds", text(end, R.id.Z));
+    }
+
+    @Test
+    public void theAnsweringSideHangingUpEndsTheCallerToo() throws Exception {
+        CallActivity a = open("1001", "2002", "Ben", "Oslo", true);
+        CallActivity b = open("2002", "1001", "Ann", "Paris", false);
+        // The clock is read on the side that will hang up, so at least two seconds have passed there.
+        assertTrue(Phone.waitFor(() -> a.callStarted && b.callStarted));
+        assertTrue(Phone.waitFor(() -> text(b, R.id.call_time).matches("00:0[2-9]")));
+
+        // This time the answering side hangs up and finishes at once; the caller's end is waited for.
+        Intent endB = hangUp(b);
+        assertTrue(Phone.waitFor(a::isFinishing));
+        Intent endA = shadowOf(a).getNextStartedActivity();
+        assertEquals("Ann", endB.getStringExtra("remoteName"));
+        assertEquals("Ben", endA.getStringExtra("remoteName"));
+        assertTrue(Integer.parseInt(endA.getStringExtra("time")) >= 2);
+        // The answering side's end screen shows the caller's place, for example "Paris\nDuration: 3 seconds".
+        CallEndAlert end = Robolectric.buildActivity(CallEndAlert.class, endB).setup().get();
+        assertEquals("Paris\nDuration: " + endB.getStringExtra("time") + " seconds", text(end, R.id.Z));
     }
 
     @Test
@@ -120,8 +145,7 @@
             assertTrue(Phone.waitFor(() -> prefs.getString("PREFIX_DETAILS", null) != null));
 
             CallActivity a = open("1001", "2002", "Ben", "Oslo", true);
-            a.findViewById(R.id.button_call_disconnect).performClick();
-            ActivityController<CallEndAlert> end = Robolectric.buildActivity(CallEndAlert.class, shadowOf(a).getNextStartedActivity()).setup();
+            ActivityController<CallEndAlert> end = Robolectric.buildActivity(CallEndAlert.class, hangUp(a)).setup();
             // Opens the report flow. Two choice dialogs in a row each get their first item, after
             // which reportedUser holds "aw" plus the remote id, followed by ",1".
             end.get().findViewById(R.id.H).performClick();
